The REST service contract can only delete, refresh, run or cancel one item per call. A caller with several data sources, projects, workbooks, extract refresh tasks or background jobs must write its own loop, and the first unchecked exception ends that loop with no record of what was already done. We want the contract to accept several identifiers for these operations, and for removing data source extracts. It should attempt each distinct identifier once, in the given order, carry on past failures and report the outcome per identifier. Existing single-item calls and existing implementations must keep working unchanged.

Every operation that acts on content here is shaped around one identifier. deleteDatasource, deleteProject and deleteWorkbook each take a user and one String, refreshDatasource and refreshWorkbook take one as well, and cancelBackgroundJob takes one site and one job as UUIDs. The REST controller calls deleteWorkbook with a single workbook identifier, so that shape serves its purpose. The gap opens when somebody has ten workbooks to remove: the contract offers nothing beyond calling it ten times.

Calling it ten times is less simple than it sounds, because of how failure travels. The comment on deleteDatasource says it plainly: deletes return void and declare no checked exception, so a failure can only arrive as an unchecked exception. A plain loop therefore stops at the first bad item. Whoever wrote the loop then knows that something failed, but not which items were finished and which were never tried, unless they built that bookkeeping themselves.

Take the identifiers "a", "b" and "c", where "b" cannot be deleted. With the present methods in a plain loop, "a" is deleted, the call for "b" throws, and "c" is never attempted. The caller is left holding one exception and no outcome for the other two. With a batch method, "a" and "c" are both deleted, the responses hold keys "a" and "c", and the failures hold "b" mapped to the very exception that the single call threw.

The new methods have to be default methods. RestApiAppService implements this interface, and an abstract addition would stop it compiling until it gained nine new bodies. A default body that calls the single-item method needs nothing from the implementation. It also means the rules applied to one item, including whatever permission checks the implementation makes for the user, apply to each item of a batch, because the same method runs with the same user argument.

I considered changing the single methods to accept lists, or to return a status in place of throwing. Either would break existing callers, which pass a single identifier and rely on the exception. I also considered letting a batch throw one combined exception at the end, but that pushes the useful part, which item failed and why, into something the caller has to unpack. A returned result says it directly, and a caller that prefers to throw can still do so from the failures.

The result is a small nested class, RestApiBatchResult, generic in the identifier because jobs use UUID while the rest use String. It keeps two insertion-ordered maps, one from identifier to TsResponse and one from identifier to RuntimeException. Nesting it here keeps the contract and its result type together. I give it a long name on purpose: a nested type is inherited by implementing classes, and a short name might hide something that RestApiAppService imports.

Deletes return nothing, so a successful delete needs a representation. I store the identifier in the responses with a null value, and the comment on getResponses states it. The alternative is a separate result type for void operations, which doubles the surface for little gain. The consequence is that a caller must test for success with containsKey or by reading the key set, not by checking get against null. For refreshes and task runs, the value is whatever the single method returned.

Repeated identifiers deserve a decision. If a caller passes "a" twice to a delete, the second attempt would probably fail because the item is already gone, and the batch would then report both a success and a failure for the same key. Running an extract refresh task twice from one request is no better. So process copies the list into a LinkedHashSet first: for "a", "b", "a" it makes two calls, "a" and then "b", and each identifier lands in exactly one of the two maps.

Order matters too, chiefly for projects. Deleting a project probably affects the projects nested in it, so the outcome for a child may depend on whether its parent went first. I do not want the interface to guess at a hierarchy it knows nothing about. The batch keeps the order given, and the comment on deleteProjects says that the caller decides it when one project contains another.

Only RuntimeException is caught. None of the single methods involved declares a checked exception, so that covers every ordinary failure, while an Error such as running out of memory still ends the batch at once. A null list fails with a NullPointerException when it is copied, before any item is touched, which is the right time to learn of it. An empty list makes no calls and yields a result with both maps empty.

I leave two neighbours alone. deleteExtractsForWorkbook already takes a list, but that list names views within one workbook, so a batch there would need a list per workbook and a different signature. Its comment currently contrasts it with a data-source variant that removes by a single identifier, which becomes misleading once a plural data-source method sits just above it, so I reword it to say that it is not a batch method. Deleting revisions needs an item and a revision together, so it does not fit a flat list either.

Two other comments have to follow. The file header says that deletes return nothing, which will hold for the single ones only, and the note on deleteDatasource says that a failure is never a return value, while a batch returns exactly that. Both need to separate single operations from batches. I make process public so that an implementation can override a batch method with something more efficient and still build the same result type.

Two things still have to be checked outside this interface. Default methods and lambdas need a Java 8 source level for this module. Also, if the service is wrapped in a proxy that opens a transaction per call, a default method probably calls the single method on the target itself and so bypasses that wrapper. If so, the implementation should override the batch methods. Nothing calls them yet, so present traffic is unaffected either way, but this should be settled before an endpoint starts using them.

A test should use a small stub of the interface whose deleteDatasource throws for "b", and pass "a", "b", "a", "c". It should pin down the calls as "a", "b", "c", the response keys as "a" and "c" with null values, and the single failure as the same exception instance. A second test should check that refreshDatasources hands back the response object for each identifier, and that cancelBackgroundJobs passes the same site with every job. The last case is the empty list, with no calls and two empty maps.

@@ -2,9 +2,10 @@
  * Declares the operations a REST layer calls to manage projects, data sources, workbooks, views,
  * jobs, extract-refresh tasks and schedules for an authenticated user. Every method receives an
  * IAuthenticatedUser, and most also take a RestApiVersion. Listing methods take paging, filter,
- * sort and field-selection objects. Reads and updates return a TsResponse, deletes return nothing,
- * and content fetches return FileData, ImageData or a File. The interface holds no state and
- * imposes no call order.
+ * sort and field-selection objects. Reads and updates return a TsResponse, single deletes return
+ * nothing, and content fetches return FileData, ImageData or a File. The batch methods take several
+ * identifiers, call the matching single-item method once for each and return a RestApiBatchResult.
+ * The interface holds no state and imposes no call order.
  */
 package com.elverel.api.rest;
 
@@ -26,18 +27,35 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public interface IRestApiAppService
 {
     TsResponse createProject(RestApiVersion apiVersion, IAuthenticatedUser user, String projectName, ProjectType projectType);
 
     /**
-     * Deletes return void and declare no checked exception, so a failure can only reach the caller
-     * as an unchecked exception, never as a return value.
+     * Single deletes return void and declare no checked exception, so a failure can only reach the
+     * caller as an unchecked exception, never as a return value. The batch methods catch that
+     * exception and report it in their result.
      */
     void deleteDatasource(IAuthenticatedUser user, String datasourceId);
+
+    /**
+     * A data source that cannot be deleted does not stop the ones after it.
+     */
+    default RestApiBatchResult<String> deleteDatasources(IAuthenticatedUser user, List<String> datasourceIds)
+    {
+        return RestApiBatchResult.process(datasourceIds, datasourceId -> {
+            deleteDatasource(user, datasourceId);
+            return null;
+        });
+    }
 
     /**
      * The revision is passed as a String, not a number, so any parsing or range check falls to the
@@ -47,7 +65,27 @@
 
     void deleteProject(IAuthenticatedUser user, String projectId);
 
+    /**
+     * Projects are deleted in the order given, so the caller decides what goes first when one
+     * project contains another.
+     */
+    default RestApiBatchResult<String> deleteProjects(IAuthenticatedUser user, List<String> projectIds)
+    {
+        return RestApiBatchResult.process(projectIds, projectId -> {
+            deleteProject(user, projectId);
+            return null;
+        });
+    }
+
     void deleteWorkbook(IAuthenticatedUser user, String workbookId);
+
+    default RestApiBatchResult<String> deleteWorkbooks(IAuthenticatedUser user, List<String> workbookIds)
+    {
+        return RestApiBatchResult.process(workbookIds, workbookId -> {
+            deleteWorkbook(user, workbookId);
+            return null;
+        });
+    }
 
     void deleteWorkbookRevision(IAuthenticatedUser user, String workbookId, String revision);
 
@@ -92,6 +130,14 @@
     TsResponse cancelBackgroundJob(IAuthenticatedUser user, UUID siteId, UUID jobId);
 
     /**
+     * All jobs of one batch belong to the same site, and the result is keyed by job UUID.
+     */
+    default RestApiBatchResult<UUID> cancelBackgroundJobs(IAuthenticatedUser user, UUID siteId, List<UUID> jobIds)
+    {
+        return RestApiBatchResult.process(jobIds, jobId -> cancelBackgroundJob(user, siteId, jobId));
+    }
+
+    /**
      * The order here is filter, sorts, paging, fields, which differs from getDatasources (paging
      * first). The types differ, so the compiler rejects a swapped call.
      */
@@ -105,7 +151,23 @@
 
     void deleteExtractRefreshTask(RestApiVersion apiVersion, IAuthenticatedUser user, String taskId);
 
+    default RestApiBatchResult<String> deleteExtractRefreshTasks(RestApiVersion apiVersion, IAuthenticatedUser user, List<String> taskIds)
+    {
+        return RestApiBatchResult.process(taskIds, taskId -> {
+            deleteExtractRefreshTask(apiVersion, user, taskId);
+            return null;
+        });
+    }
+
     TsResponse runExtractRefreshTask(RestApiVersion apiVersion, IAuthenticatedUser user, String taskId);
+
+    /**
+     * A task listed more than once is run only once.
+     */
+    default RestApiBatchResult<String> runExtractRefreshTasks(RestApiVersion apiVersion, IAuthenticatedUser user, List<String> taskIds)
+    {
+        return RestApiBatchResult.process(taskIds, taskId -> runExtractRefreshTask(apiVersion, user, taskId));
+    }
 
     /**
      * The TaskType carries the new state, and taskId selects which task to change.
@@ -154,6 +216,14 @@
 
     TsResponse refreshDatasource(RestApiVersion apiVersion, IAuthenticatedUser user, String datasourceId);
 
+    /**
+     * The result holds the refreshDatasource response of every data source that did not fail.
+     */
+    default RestApiBatchResult<String> refreshDatasources(RestApiVersion apiVersion, IAuthenticatedUser user, List<String> datasourceIds)
+    {
+        return RestApiBatchResult.process(datasourceIds, datasourceId -> refreshDatasource(apiVersion, user, datasourceId));
+    }
+
     TsResponse updateDatasourceConnection(RestApiVersion apiVersion, IAuthenticatedUser user, String datasourceId, String connectionId, ConnectionType connectionType);
 
     /**
@@ -166,6 +236,11 @@
 
     TsResponse refreshWorkbook(RestApiVersion apiVersion, IAuthenticatedUser user, String workbookId);
 
+    default RestApiBatchResult<String> refreshWorkbooks(RestApiVersion apiVersion, IAuthenticatedUser user, List<String> workbookIds)
+    {
+        return RestApiBatchResult.process(workbookIds, workbookId -> refreshWorkbook(apiVersion, user, workbookId));
+    }
+
     TsResponse updateWorkbookConnection(RestApiVersion apiVersion, IAuthenticatedUser user, String workbookId, String connectionId, ConnectionType connectionType);
 
     /**
@@ -194,9 +269,17 @@
 
     void deleteExtractForDatasource(RestApiVersion apiVersion, IAuthenticatedUser user, String datasourceId);
 
-    /**
-     * The workbook variant takes a list of view identifiers, while the data-source variant removes
-     * by a single identifier.
+    default RestApiBatchResult<String> deleteExtractsForDatasources(RestApiVersion apiVersion, IAuthenticatedUser user, List<String> datasourceIds)
+    {
+        return RestApiBatchResult.process(datasourceIds, datasourceId -> {
+            deleteExtractForDatasource(apiVersion, user, datasourceId);
+            return null;
+        });
+    }
+
+    /**
+     * Takes a single workbook and a list of view identifiers. The list does not make this a batch
+     * method: it returns nothing and reports no outcome per view.
      */
     void deleteExtractsForWorkbook(RestApiVersion apiVersion, IAuthenticatedUser user, String workbookId, List<String> views);
 
@@ -208,4 +291,53 @@
      */
     TsResponse publishSamplesOrThrow(IAuthenticatedUser adminUser, RestApiVersion apiVersion, String projectId) throws Exception;
 
+    /**
+     * What became of each identifier given to a batch method. Every distinct identifier is either
+     * in the responses or in the failures, never in both, and both keep the order given.
+     */
+    final class RestApiBatchResult<K>
+    {
+        private final Map<K, TsResponse> m_responses = new LinkedHashMap<>();
+        private final Map<K, RuntimeException> m_failures = new LinkedHashMap<>();
+
+        private RestApiBatchResult()
+        {
+        }
+
+        /**
+         * Runs the operation once for each distinct identifier. An unchecked exception is recorded
+         * and the batch goes on, while an Error ends it.
+         */
+        public static <K> RestApiBatchResult<K> process(List<K> ids, Function<K, TsResponse> operation)
+        {
+            RestApiBatchResult<K> result = new RestApiBatchResult<>();
+            for (K id : new LinkedHashSet<>(ids))
+            {
+                try
+                {
+                    result.m_responses.put(id, operation.apply(id));
+                }
+                catch (RuntimeException e)
+                {
+                    result.m_failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Has a key for every identifier that succeeded. The value is null for operations that
+         * return nothing, such as deletes, so test for success by key.
+         */
+        public Map<K, TsResponse> getResponses()
+        {
+            return Collections.unmodifiableMap(m_responses);
+        }
+
+        public Map<K, RuntimeException> getFailures()
+        {
+            return Collections.unmodifiableMap(m_failures);
+        }
+    }
+
 }
